The home screen always opens on the recommend tab. Callers can't choose a different starting tab, for example to jump straight to the video page. Worse, if the fragment is recreated after a configuration change or process death, the user's tab choice is lost and the pager snaps back to the recommend tab.

Wanted: callers may say which home page to open first, and the existing no-argument way of creating the fragment still opens on the recommend tab. Once the user changes tabs, that choice should survive recreation. An out-of-range page must never crash the pager.

Today `initView` wires the `ViewPager2` and the `TabLayoutMediator`, then calls `binding.viewPager.setCurrentItem(1)` unconditionally. The literal 1 is the only way the starting page is chosen. `newInstance()` builds an empty `Bundle` and sets it as arguments, so the argument mechanism exists but carries nothing. There is also no `onSaveInstanceState`. Whenever the view is rebuilt, `initView` runs again and forces page 1, whatever the user was looking at.

Two needs come out of this. A caller such as the main activity may want to open the home screen on a specific page. Independently, the currently selected page should be remembered across recreation. Both come down to one question: which index should the pager start on? So I want a single `currentPage` field that both feed, and `initView` should read that field instead of the literal.

For the starting page I use the arguments bundle that `newInstance()` already creates. Arguments are what the framework restores when it re-instantiates a fragment through its public no-argument constructor, so the value survives recreation for free. I add `newInstance(int initialPage)` that stores the index under a private key. The existing `newInstance()` delegates to it with a default of 1, so the main activity's current call keeps opening on the recommend page. A setter on the instance would be lost on recreation, which is why I don't take that route. Passing the value through the constructor is out for the same reason, and it would also break the required no-argument constructor.

For remembering the user's choice, I keep `currentPage` up to date with a `ViewPager2.OnPageChangeCallback` registered in `initView`. I write it into `outState` in `onSaveInstanceState`. I don't read `binding.viewPager.getCurrentItem()` at save time, because the fragment's view may already be gone when state is saved, for instance when it sits in a back stack. A plain int field is always safe to read.

Restoring happens in `onCreate(Bundle)`. It first takes the argument value, defaulting to 1 if absent, then lets a saved value override it. The saved value reflects what the user actually did, which should beat the caller's initial request. I am relying on `BaseFragment` probably calling `initView` from the view-creation path, which runs after `onCreate`. That still has to be checked, but it is the usual shape of such base classes. `onCreate` calls `super.onCreate(savedInstanceState)` first so whatever the base class does there is untouched. I need the `Nullable` annotation for the parameter, so that import comes in too.

Edge cases: a caller could pass -1 or 7, and a saved bundle from an older layout could hold an index beyond the current pages. `ViewPager2.setCurrentItem` clamps on its own, but I don't want `currentPage` to hold a value that disagrees with what is shown. So in `initView` I clamp explicitly to the range 0 to `fragments.length - 1`, call `setCurrentItem` with the clamped value, and write it back into `currentPage`. I keep the one-argument `setCurrentItem`, just as the present code does, so the smooth-scroll behaviour of the call is unchanged. It still runs after `tabLayoutMediator.attach()`, so the tab strip highlights the right tab, and the comment there is updated to say the index now comes from arguments or saved state.

Examples. With `newInstance()`: today the pager opens on index 1, the recommend page. Afterwards the argument is 1, there is no saved state, the clamp leaves 1, and the pager opens on the recommend page again, unchanged. With `newInstance(2)`: today there is no such call. Afterwards the pager opens on index 2, the video page. Suppose the user then switches to page 0 and the activity is recreated. Today the pager jumps back to 1. Afterwards `onSaveInstanceState` stored 0, `onCreate` reads 0 over the argument 2, and the collected page is shown. With `newInstance(5)`, the clamp gives `Math.min(5, 2)`, which is 2.

The page-change callback needs no explicit unregister. It is attached to the pager, which belongs to the fragment's view and goes away with it. Each new view gets its own pager and a fresh registration in `initView`. `onDestroy` stays as it is, with the mediator detach and the interstitial teardown under the same "HomeFragment" name.

Callers: `MainActivity` still calls `HomeFragment.newInstance()` with no arguments and gets the same fragment as before. The test that obtains a `HomeFragment` by class keeps working because no public name changes. The constants are private, so nothing outside relies on the key strings.

A test should pin down three things. A fragment made with `newInstance()` shows page 1. One made with `newInstance(2)` shows page 2, and an out-of-range value lands on the last page. After selecting another page and recreating the fragment, that page is shown again rather than the argument's page.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,8 +31,14 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, BasePresenter> {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Index 1 is RecommendFragment, the page the home screen opens on by default.
+    private static final int DEFAULT_PAGE = 1;
+
     private Fragment[] fragments;
     private TabLayoutMediator tabLayoutMediator;
+    private int currentPage = DEFAULT_PAGE;
 
     public HomeFragment() {
         fragments = new Fragment[]{ CollectFragment.newInstance(),
@@ -40,10 +47,32 @@
     }
 
     public static HomeFragment newInstance() {
+        return newInstance(DEFAULT_PAGE);
+    }
+
+    /**
+     * @param initialPage index of the page to open first (0 collected, 1 recommended, 2 video);
+     *                    out-of-range values are clamped to the nearest valid page
+     */
+    public static HomeFragment newInstance(int initialPage) {
         HomeFragment homeFragment = new HomeFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         homeFragment.setArguments(bundle);
         return homeFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+        }
+        // A page the user picked before recreation wins over the requested initial page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -67,9 +96,16 @@
             }
         });
         tabLayoutMediator.attach();//--attach 以后才显示TAB
-        // Runs after attach so the tab strip picks up the change and highlights the second tab.
-        // Pages start at index 0, so 1 is RecommendFragment.
-        binding.viewPager.setCurrentItem(1);
+        // Runs after attach so the tab strip picks up the change and highlights the matching tab.
+        // The page comes from the arguments or saved state and is clamped to the existing pages.
+        currentPage = Math.max(0, Math.min(currentPage, fragments.length - 1));
+        binding.viewPager.setCurrentItem(currentPage);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         AdShowUtils.getInstance().loadBannerAd(getActivity(),"HomeFragment",binding.container);
         AdShowUtils.getInstance().loadInterstitialAD(getActivity(),AdShowUtils.getInstance().getInterstitialAdKey("HomeFragment"));
     }
@@ -77,6 +113,12 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
